Disconnecting through the BLE communicator does nothing: `Disconnect()` never touches the GATT connection and returns null. A caller that tests its result throws a NullPointerException when the result is unboxed. Because `Connect()` calls `Disconnect()` first, every reconnect leaves the previous GATT client open, so the old link can stay up and stack resources leak until new connections fail. Disconnect should really tear down and release the current connection and report whether there was one. Sending after a disconnect should fail cleanly with false instead of writing through a stale or missing handle.

`Disconnect(BTDevice)` is a stub that returns null. Nothing else in the class releases the `BluetoothGatt` held in the public `gatt` field. `Connect()` calls `this.Disconnect(device)` before queuing a `ConnectTask`, so it clearly expects the previous connection to be dropped at that point. Today nothing is dropped. The handle from the earlier connection is most likely overwritten when the new connection is set up, which makes it unreachable without ever being closed.

That matters on Android. `disconnect()` alone only drops the link and leaves the client registered with the Bluetooth stack. `close()` is what frees it, and the stack allows a limited number of GATT clients. With repeated `Connect(A)`, `Connect(B)` and `Connect(A)` calls, each round leaks one client, and the old device may stay connected as well. The stub also returns a `Boolean` null. Any caller writing `if (communicator.Disconnect(d))` gets a NullPointerException on unboxing instead of an answer.

What I want is this: `Disconnect()` takes the current handle, clears the field, calls `disconnect()` and then `close()`, and returns TRUE. When no handle is held it returns FALSE. The contract says "disconnect this device". This class holds only one `gatt`, though, and `Connect()` passes the new target device, not the old one. So comparing the argument to the held connection would defeat the very call `Connect()` relies on. I release the single handle whatever device is passed and say so in the method's doc comment. `connectedDevice` is cleared together with `gatt`, because a communicator that has closed its link should not go on naming a connected device. The connect path probably sets it again when a new connection comes up; that still has to be checked against `ConnectTask`.

Threading is the next concern. `Connect()` runs its work on AsyncTask's executor, and the GATT callbacks arrive on binder threads. So `gatt` is written off the thread that calls `SendPacket()` or `Disconnect()`. I mark the field `volatile` so every thread sees the latest handle. Inside `Disconnect()` I read the field and null it in one step in a small synchronized block. Two overlapping `Disconnect()` calls then cannot both get the same handle and close it twice, since only one of them sees it non-null. The actual `disconnect()` and `close()` calls run outside the lock. They are calls into the system service and need no lock of ours.

Once `Disconnect()` nulls the field, `SendPacket()` has to cope with that. Today it dereferences `gatt` as soon as the GAIA characteristic is available and a request was built. The class comment says the field "must be set whenever the characteristic is available", but `mGattServiceGaia` is never reset here. Probably the characteristic stays marked available after a disconnect until services are discovered again. So I read `gatt` once into a local at the top of `SendPacket()`, require it to be non-null together with the availability check, and write through that local. A single read also closes the window where another thread clears the field between the check and the write. With no handle the method falls through to the existing `return false`, and the comment above that return gains this case.

I considered putting the null check only at the point of the write. Checking up front is simpler and skips building a request that can never be sent. Behaviour is unchanged whenever a handle exists. The PROPERTY_WRITE test, the request building and the meaning of a true result stay exactly as they are.

Comments need care too. The class header says `Connect()` calls `Disconnect()` and that the gatt field must be set while the characteristic is available. I rewrite it to say that `Disconnect()` closes any held handle and that `SendPacket()` returns false while none is held. `Connect()` keeps its call and its `return true`. I only add a comment saying the call releases whatever connection is still held, to this or another device. The existing comment there about queuing is still accurate.

Two concrete cases show the effect. Take a communicator that connected to device A, with `gatt` pointing at A's client, and then `Connect(B, type)`. Today `Disconnect(B)` returns null and A's client is left open. With the fix, A's handle gets `disconnect()` and `close()`, `Disconnect(B)` returns TRUE, and `gatt` is null until the new connection sets it. For a fresh communicator, `Disconnect(x)` today returns null and would throw on unboxing; it will return FALSE. And `SendPacket(data)` after a disconnect, with the characteristic still reported available, today writes through whatever handle is left or throws if none was ever set. It will return false.

A test should pin down several things. `Disconnect()` with no connection returns FALSE and does not throw. With a mocked `BluetoothGatt` in the field, it calls `disconnect()` then `close()` exactly once, returns TRUE, and leaves `gatt` and `connectedDevice` null. A second `Disconnect()` then returns FALSE and does not close again. `SendPacket()` with a null `gatt` returns false without touching the gatt mock, even when the GAIA characteristic is available and writable. `Connect()` on a communicator that holds a handle closes it before the task runs.

Edge cases remain. `Disconnect()` from a GATT callback thread is fine because `close()` may be called from any thread. A listener-notification path for disconnection does not belong here; listeners are probably notified from the callback handler when the state changes.

@@ -1,8 +1,9 @@
 /*
  * Implements the communicator contract directly on a BluetoothGatt handle. Connect() calls
- * Disconnect() and then hands a ConnectTask to a background executor. SendPacket() writes the GAIA
- * command characteristic held in mGattServiceGaia straight through the gatt field, so that field
- * must be set whenever the characteristic is available. Listeners sit in a static Vector and are
+ * Disconnect(), which disconnects and closes any GATT handle still held, and then hands a
+ * ConnectTask to a background executor. SendPacket() writes the GAIA command characteristic held
+ * in mGattServiceGaia through the gatt field and returns false while no handle is held. Listeners
+ * sit in a static Vector and are
  * compared by identity. GetBtDevice() and GetShureBtDevice() wrap adapter devices in
  * AndroidBTDevice.
  */
@@ -35,7 +36,11 @@
 
     public BTDevice connectedDevice;
 
-    public BluetoothGatt gatt;
+    /**
+     * Handle of the current GATT connection, null while not connected. Volatile because it is
+     * set and cleared off the threads that call SendPacket() and Disconnect().
+     */
+    public volatile BluetoothGatt gatt;
 
     public final BluetoothAdapter bluetoothAdapter;
 
@@ -77,6 +82,8 @@
     @Override
     public Boolean Connect(BTDevice device, Communicator.CONNECTION_TYPE type) {
 
+        // Release whatever connection is still held, to this or another device, so that its GATT
+        // client is closed before a new one is opened.
         this.Disconnect(device);
 
         // The connection work runs on AsyncTask's shared executor, off the calling thread. The
@@ -86,9 +93,31 @@
         return true;
     }
 
+    /**
+     * Tear down the current GATT connection, if any, and release its handle.
+     * @param device device being disconnected; the single handle held here is released whatever
+     *               device is passed, because Connect() relies on this to drop the previous link
+     * @return TRUE if a connection handle was released, FALSE if there was none
+     */
     @Override
     public Boolean Disconnect(BTDevice device) {
-        return null;
+        BluetoothGatt current;
+        synchronized (this) {
+            current = gatt;
+            gatt = null;
+            connectedDevice = null;
+        }
+
+        if (current == null) {
+            return Boolean.FALSE;
+        }
+
+        // disconnect() alone leaves the client registered with the stack; close() is what frees
+        // it. Only a limited number of GATT clients are allowed, so a handle that is never closed
+        // eventually makes new connections fail.
+        current.disconnect();
+        current.close();
+        return Boolean.TRUE;
     }
 
     /**
@@ -186,7 +215,10 @@
     @Override
     public boolean SendPacket(byte[] data)
     {
-        if (mGattServiceGaia.isCharacteristicGaiaCommandAvailable()) {
+        // Read the handle once: Disconnect() may clear the field from another thread, and there is
+        // nothing to write through before a connection is set up or after it is closed.
+        BluetoothGatt currentGatt = gatt;
+        if (currentGatt != null && mGattServiceGaia.isCharacteristicGaiaCommandAvailable()) {
             BluetoothGattCharacteristic characteristic = mGattServiceGaia.getGaiaCommandCharacteristic();
 
             // The write goes ahead only when the characteristic has the WRITE property; a
@@ -196,12 +228,12 @@
                 if (writeRequest != null) {
                     // True only means Android accepted the write for sending, not that the device
                     // acknowledged it.
-                    return gatt.writeCharacteristic(writeRequest);
+                    return currentGatt.writeCharacteristic(writeRequest);
                 }
             } 
         }
-        // Reached when the GAIA command characteristic is unavailable, lacks WRITE, or the request
-        // built no characteristic.
+        // Reached when no GATT handle is held, the GAIA command characteristic is unavailable or
+        // lacks WRITE, or the request built no characteristic.
         return false;
     }
 }
